A SiteItem carries its share type as a bare number from 0 to 3, and only a one-line comment says what each value means. Code that builds rows or reads them has to repeat those numbers, and their order is easy to get wrong because 3 stands for share model 1. Let a row answer directly whether it is under share model 1, whether it is under share model 2 in any role, and whether the user is an admin of share model 2. Give the four values readable names too. Existing numbers, constructor arguments and deviceKind must keep working as they do now.

SiteItem takes shareType as a plain Int and exposes it again, unchanged, as deviceKind. The meaning of the number lives only in the comment above the constructor parameter: 3 is share model 1, 2 is an admin of share model 2, 1 is a non-admin of share model 2, and 0 is anything else. Nothing in the class turns that comment into something a caller can use, so every place that cares about the share model has to compare against a literal and trust that it matches the comment.

The encoding makes this worse than an ordinary magic number. One Int holds two facts, the share model and the user's role in it, and the values do not follow the model numbers. A reader could easily take 2 for share model 2 as a whole and forget that a non-admin of the same model arrives as 1. A comparison such as deviceKind >= 2, meant to find admins, would also match 3, which is share model 1. The name deviceKind adds to the confusion, because it sits close to deviceType, which returns deviceCategory and really does describe the device.

I want the class that documents the encoding to interpret it as well. Three Boolean getters cover the distinctions the comment draws: isShareModelOne, isShareModelTwo and isShareModelTwoAdmin. I leave out a getter for the non-admin case, since it is isShareModelTwo without isShareModelTwoAdmin, and one for 0, since that value only means that neither model applies. The values themselves become constants in a companion object, so that code passing a share type to the constructor can use the same names that the getters compare against.

An enum would be the stricter design, but it would change the type of the constructor parameter and of deviceKind. The detail screen constructs SiteItem directly and the list adapter casts its items to SiteItem, so a type change could reach both of them. Keeping the Int and adding const val names leaves the signature alone, and a caller that passes a literal 2 today still compiles and gets the same deviceKind. The getters are computed from shareType on each read, like the other names in the class body, so there is no second copy of the value to fall out of step.

Two rows show the difference. With shareType 2, a row today offers only shareType and deviceKind, both equal to 2; afterwards deviceKind is still 2, isShareModelTwo and isShareModelTwoAdmin are true, and isShareModelOne is false. With shareType 3, deviceKind stays 3, isShareModelOne is true and both share model 2 getters are false, which is exactly the case that a "2 or more" comparison gets wrong.

The remaining values need no special handling. For 1, isShareModelTwo is true and isShareModelTwoAdmin is false. For 0, all three are false. A number outside the documented range also makes all three false, because each getter tests for equality and not for a range. I do not reject such a number in the constructor: it is accepted today, and refusing it would be a new failure for callers who only want to display the row. The comments have to move along with this: the parameter comment should point to the constants, the class comment should mention the new getters, and deviceKind needs a short remark that it holds the share type.

A test should build one row for each of the values 0 to 3 and check all three getters together with deviceKind, so that a swap between 1, 2 and 3 shows up at once. It should pass the numbers as literals and not through the constants, because otherwise a wrong constant would agree with itself. Existing comparisons elsewhere against literal share types can probably move to the getters later, but nothing forces them to, since the numbers do not change.

@@ -9,6 +9,8 @@
  * One row of the service provider detail list: a site header (Top) or one of its devices
  * (Center, or Bottom for the last shown device). The constructor order is the one the detail
  * screen builds rows with; the adapter reads the same values under its own names below.
+ * To find out how a row is shared, ask [isShareModelOne], [isShareModelTwo] or
+ * [isShareModelTwoAdmin] instead of comparing the number in [shareType].
  */
 class SiteItem(
     val groupId: String,
@@ -21,7 +23,11 @@
     val isHandoverShare: Boolean,
     /** supportOTAP 3 on an alarm panel (category 11); always false on a header row. */
     val isOtap: Boolean,
-    /** 3 = share model 1, 2 = admin of share model 2, 1 = non-admin of share model 2, 0 = other. */
+    /**
+     * Share model and the user's role in it, as one number: [SHARE_TYPE_MODEL_ONE],
+     * [SHARE_TYPE_MODEL_TWO_ADMIN], [SHARE_TYPE_MODEL_TWO_NON_ADMIN] or [SHARE_TYPE_OTHER].
+     * The numbers are not ordered by model, so compare them for equality only.
+     */
     val shareType: Int,
     val serial: String,
     val deviceName: String,
@@ -39,7 +45,16 @@
     val serviceType: SiteDetailListAdapterNew.ViewType
 ) {
     // Names the list adapter binds with.
+    /** The share type, not a kind of device; see [deviceType] for the category. */
     val deviceKind: Int get() = shareType
+    /** Whether the row is under share model 1. */
+    val isShareModelOne: Boolean get() = shareType == SHARE_TYPE_MODEL_ONE
+    /** Whether the row is under share model 2, whatever the user's role in it. */
+    val isShareModelTwo: Boolean
+        get() = shareType == SHARE_TYPE_MODEL_TWO_ADMIN ||
+            shareType == SHARE_TYPE_MODEL_TWO_NON_ADMIN
+    /** Whether the user is an admin of share model 2; always false under share model 1. */
+    val isShareModelTwoAdmin: Boolean get() = shareType == SHARE_TYPE_MODEL_TWO_ADMIN
     val policyKey: String get() = serial
     val deviceType: Int get() = deviceCategory
     val policies: List<NewPolicy>? get() = policys
@@ -60,4 +75,19 @@
     val arcPermanent: Boolean get() = isInstallerSelf
     val hasPartnerService: Boolean get() = isShare
     val isHasDevicePermission: Boolean get() = isHandoverShare
+
+    /** The values of [shareType]. */
+    companion object {
+        /** Neither share model applies. */
+        const val SHARE_TYPE_OTHER = 0
+
+        /** Share model 2, and the user is not an admin of it. */
+        const val SHARE_TYPE_MODEL_TWO_NON_ADMIN = 1
+
+        /** Share model 2, and the user is an admin of it. */
+        const val SHARE_TYPE_MODEL_TWO_ADMIN = 2
+
+        /** Share model 1. */
+        const val SHARE_TYPE_MODEL_ONE = 3
+    }
 }
